When the configured callback handler class is missing and the manager falls back to the default class, every failure of that default becomes CLASS_NOT_FOUND. This happens even when the default exists but cannot be instantiated or accessed, and nothing about that second failure is logged. When both names are the same, the same missing class is also tried twice. The fallback should report the real reason and log it.

Today getCallbackHandlerByConfig reads two names: the default class name from defaultHelperClassNameProperty, and the configured name, which falls back to that default. If loading the configured class throws ClassNotFoundException, it logs that and tries the default class. That second attempt sits under a single catch (Exception e), which always throws CLASS_NOT_FOUND without logging. An abstract default class, or one with a private constructor, is therefore reported as not found. The cause is not attached to the exception, so whoever reads the log sees only the first failure and a misleading code. The first-level catches already map InstantiationException to CLASS_NOT_INSTANTIATED and IllegalAccessException to CLASS_NOT_ACCESSIBLE. The fallback simply ignores that mapping.

The fix is to give the inner try the same three catches as the outer one, with the same codes, and log each failure against defaultHelperClassName. I keep a trailing catch (Exception e) that still throws CLASS_NOT_FOUND. A runtime exception thrown by the default class's constructor lands there today, and I do not want to change that result. I also considered attaching the cause instead of logging, but I do not know whether LanrinorCallbackException has a constructor that takes a cause. Logging matches what the outer catches already do.

The second part concerns the case where helperClassNameProperty is unset. Then helperClassName equals defaultHelperClassName, and a missing class is looked up twice. The log also shows a "Trying to load default class" line for a class that was just reported missing. When the names are equal I throw CLASS_NOT_FOUND right after the first log line. The result for the caller is the same code as today, just without the pointless retry. The comment inside the method claims the class "fails twice", and the Javadoc says "any failure there becomes CLASS_NOT_FOUND". Both become false, so I reword them.

Two examples. Suppose the HA key is unset and the default key names a missing class x.Missing. Today that gives two forName calls, a "Trying to load default class: x.Missing" line and CLASS_NOT_FOUND. Afterwards it gives one forName call and CLASS_NOT_FOUND. Now suppose the configured class a.Missing is absent and the default b.Abstract is abstract. Today the caller gets CLASS_NOT_FOUND and only the a.Missing failure appears in the log. Afterwards it gets CLASS_NOT_INSTANTIATED, with b.Abstract logged alongside the InstantiationException. A default class whose no-arg constructor is private likewise yields CLASS_NOT_ACCESSIBLE. Callers such as PreprocessRegistration and the HA request handler probably catch LanrinorCallbackException as a whole, so they keep working. Only the code inside changes in these cases.

Tests should pin down several cases. A missing configured class plus an abstract default should give CLASS_NOT_INSTANTIATED. A missing configured class plus a default with a private constructor should give CLASS_NOT_ACCESSIBLE. A missing configured class plus a missing default should still give CLASS_NOT_FOUND. An unset key whose default is missing should give CLASS_NOT_FOUND. Finally, a missing configured class with a valid default should still return a working handler.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Loads the class named by the config property and builds it through its public no-arg
-	 * constructor. Only a missing class falls back to the class the defaultHelperClassNameProperty key names, and any failure there
+	 * constructor. Only a missing class falls back to the class the defaultHelperClassNameProperty key names, unless it already
+	 * is that class. Failures there map to the same codes as for the configured class, and any other error from the default
 	 * becomes CLASS_NOT_FOUND; instantiation and access failures are not retried. A class that
 	 * does not implement LanrinorCallbackHandler fails the cast with ClassCastException.
 	 */
@@ -59,7 +60,7 @@
 		// defaultHelperClassNameProperty is the key of the default handler class, tried when the property is unset or its class is missing.
 		String defaultHelperClassName = getEConfig().getStringProperty(defaultHelperClassNameProperty, defaultHelperClassNameProperty);
 		// The configured name falls back to the default name. So when the HA key is unset, both
-		// names are the same, and a missing class fails twice before CLASS_NOT_FOUND is thrown.
+		// names are the same, and a missing class throws CLASS_NOT_FOUND without a second attempt.
 		String helperClassName = getEConfig().getStringProperty(helperClassNameProperty, defaultHelperClassName);
 	    logger.info("Found helper class name: " + helperClassName);
 		Object helper = null;
@@ -70,13 +71,27 @@
             helper = clazz.newInstance();            
         } catch (ClassNotFoundException cnfe) {
         	logger.error("Problem locating ServiceHelper class: " + helperClassName, cnfe);
+        	if (helperClassName.equals(defaultHelperClassName)) {
+        		// The configured class is the default class, so loading it again cannot succeed.
+        		throw new LanrinorCallbackException(LanrinorCallbackException.CLASS_NOT_FOUND);
+        	}
         	logger.error("Trying to load default class: " + defaultHelperClassName);	
         	try {
         		clazz = Class.forName(defaultHelperClassName);
                 helper = clazz.newInstance();
+			} catch (ClassNotFoundException e) {
+				// Only the code reaches the caller. The cause is not attached, so each failure of
+				// the default class is logged here.
+				logger.error("Problem locating default ServiceHelper class: " + defaultHelperClassName, e);
+				throw new LanrinorCallbackException(LanrinorCallbackException.CLASS_NOT_FOUND);
+			} catch (InstantiationException e) {
+				logger.error("Problem instantiating default ServiceHelper class: " + defaultHelperClassName, e);
+				throw new LanrinorCallbackException(LanrinorCallbackException.CLASS_NOT_INSTANTIATED);
+			} catch (IllegalAccessException e) {
+				logger.error("Problem accessing default ServiceHelper class: " + defaultHelperClassName, e);
+				throw new LanrinorCallbackException(LanrinorCallbackException.CLASS_NOT_ACCESSIBLE);
 			} catch (Exception e) {
-				// Only the code reaches the caller. The cause is not attached, and the first
-				// failure was already logged above.
+				logger.error("Problem creating default ServiceHelper class: " + defaultHelperClassName, e);
 				throw new LanrinorCallbackException(LanrinorCallbackException.CLASS_NOT_FOUND);
 			}        	
         } catch (InstantiationException ie) {
